A border line element that is read and written back loses any attribute whose value converts to 0. An input with width="0" comes out with no width at all, and a type or shadow that maps to 0 disappears the same way, so "explicitly zero" and "not specified" become the same thing in the output. Attributes that the source spelled out should survive a read and write, with the text the source used. Attributes the source left out must stay out, elements created empty must still write no attributes, and non-zero values must be written as they are today.

The element keeps type, width and shadow as plain ints, and 0 does two jobs: it is the value held before parsing, and it is also a legitimate result of converting an attribute. By the time the write method tests type != 0, width != 0 and shadow != 0, nothing is left to say which of the two it was. The existing comment there even describes the loss as expected: width="0" parses to 0 and is then left out.

That matters because the class both reads and writes the element. An author who writes a zero width or an explicit "no shadow" has said something, and dropping it leaves the consumer to apply whatever default it has. The default may well agree, but this class should not be the one deciding that. In a program concerned with comparison, an attribute that silently vanishes is also a difference the source never had.

The information has to be captured in the attribute handler, since that is the only point where I hold both the name and the original string. The smallest addition would be a boolean per attribute, with the write method then formatting the 0 through the same converters as now. For width that would be harmless. For type and shadow it would mean calling BorderStyle.toStyleName and BooleanKeywords.formatKeyword with 0, which the present conditions never do. I would have to check what they return, and several spellings may share index 0.

Keeping the source text avoids that question. When a conversion gives 0, I store the string that produced it, and otherwise I store null. The write method first tests the int as it does now, and only if that is 0 does it look at the stored text. The int stays the authority for every non-zero value, so those still go through the existing formatters and come out normalised as before. I prefer this to keeping the text for all values, because that would change the spelling of output which is fine today.

Take an element with type absent, width="0" and shadow absent. Under the present lines width becomes 0, all three conditions fail, and the element is written with no attributes. Under the new lines width is still 0, but zeroWidthText holds "0", so width="0" is written, while zeroTypeText and zeroShadowText are null and write nothing. With width="4" the int is 4, the stored text is null, and Convert.formatInt(4) supplies the value in both versions.

Because the text is kept verbatim, a value such as width="00", which should parse to 0, goes back out as "00" and not as "0". I think that is right for something whose purpose is fidelity. The same rule has a consequence worth stating: if BorderStyle.toStyleIndex answers 0 for a style name it does not know, that name is now written back, where before it was dropped. If it throws instead, nothing changes, since the conversion runs before the text is stored. Passing an unknown name through seems better than quietly deleting it, but a caller who compares output would notice.

Elements built without a reader need care, because the shape and group classes create many empty LineFormat objects as placeholders for the border sides. Those must keep writing no attributes. The three text fields are therefore cleared to null in initDefaults next to the three zeros, so the whole "absent" state is set in one place. An attribute missing from the input never reaches its case in the switch, so its text stays null too. The attribute order of type, width, shadow is unchanged, as each fallback hangs off its existing condition.

The decision to keep or discard the text is the same for all three attributes, so I put it in one small private helper, which keeps the switch cases readable. The comments need attention as well: the header says that 0 doubles as the marker for an absent attribute, the field comment says the style index is always turned back into text through toStyleName, and the example in the write method describes the loss. All three would be false afterwards, so they have to be reworded with the code.

A test should read and rewrite an element with width="0" and expect exactly that attribute back, then one with no attributes and expect none. It should do the same for a type and a shadow spelling that convert to 0, checking that the original text returns. A non-zero width such as "4" pins the unchanged path, and an element made with the no-argument constructor should still write bare. Mixing one zero, one non-zero and one missing attribute in a single input would catch any crossed fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a line-format element with three optional attributes, type, width and shadow,
  * each held as an int. Parsing first resets all three to 0, then converts each recognised
- * attribute through its own converter. Writing emits only the non-zero ones, so 0 doubles as the
- * marker for an absent attribute.
+ * attribute through its own converter. Writing emits the non-zero ones through the matching
+ * formatter. An attribute that was present but converted to 0 is written back with its source text,
+ * so it stays distinct from an absent attribute, which is not written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,11 +16,19 @@
 {
     /**
      * Style index produced by BorderStyle.toStyleIndex and turned back into text with toStyleName
-     * on write.
+     * on write when it is not 0.
      */
     private int type;
     private int width;
     private int shadow;
+    
+    /**
+     * Source text of each attribute that was present in the input but converted to 0. Null when the
+     * attribute was absent or converted to another value.
+     */
+    private String zeroTypeText;
+    private String zeroWidthText;
+    private String zeroShadowText;
     
     private static final NameIndex childNames = new NameIndex("type", "width", "shadow");
     
@@ -35,9 +44,18 @@
             {
                 switch (childNames.indexOf(name))
                 {
-                    case 0: type = BorderStyle.toStyleIndex(value); return true;
-                    case 1: width = Convert.parseInt(value); return true;
-                    case 2: shadow = BooleanKeywords.parseKeyword(value); return true;
+                    case 0:
+                        type = BorderStyle.toStyleIndex(value);
+                        zeroTypeText = textIfZero(type, value);
+                        return true;
+                    case 1:
+                        width = Convert.parseInt(value);
+                        zeroWidthText = textIfZero(width, value);
+                        return true;
+                    case 2:
+                        shadow = BooleanKeywords.parseKeyword(value);
+                        zeroShadowText = textIfZero(shadow, value);
+                        return true;
                 }
                 // Attribute names outside type, width and shadow are reported as unhandled.
                 return false;
@@ -56,6 +74,17 @@
         type = 0;
         width = 0;
         shadow = 0;
+        zeroTypeText = null;
+        zeroWidthText = null;
+        zeroShadowText = null;
+    }
+    
+    /**
+     * Returns the source text if it converted to 0, otherwise null.
+     */
+    private static String textIfZero(int converted, String text)
+    {
+        return converted == 0 ? text : null;
     }
     
     /**
@@ -69,14 +98,20 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // Example: width="0" parses to 0 and is then left out of the output. An input whose type
-        // maps to index 0 likewise loses its type attribute.
+        // Example: width="0" parses to 0 and is written back as width="0", while an input without
+        // a width gets none. A type or shadow that converts to 0 likewise keeps its source text.
         if (type != 0)
             writer.writeAttributeString("type", BorderStyle.toStyleName(type));
+        else if (zeroTypeText != null)
+            writer.writeAttributeString("type", zeroTypeText);
         if (width != 0)
             writer.writeAttributeString("width", Convert.formatInt(width));
+        else if (zeroWidthText != null)
+            writer.writeAttributeString("width", zeroWidthText);
         if (shadow != 0)
             writer.writeAttributeString("shadow", BooleanKeywords.formatKeyword(shadow));
+        else if (zeroShadowText != null)
+            writer.writeAttributeString("shadow", zeroShadowText);
         writer.writeEndElement();
     }
 }
